When a work order template has several email recipients and one of them cannot be matched to a user, the import stops at the first bad recipient and the error does not say which recipient it was: the dependency name in the message is the template's own name, repeated. Anyone fixing the import data has to guess the culprit and then rerun to find the next one. The import should try every recipient, and fail with one error that names all the recipients that could not be located and gives the locator message for each.

Today `getDependencies` wraps the whole recipient loop in a single try. For each `ObjectUserEmailMapItem` it builds a `UserInstItem` carrying only the user name and constructs an `EmailUserDependency`. That constructor is the one place that declares `LocatorException`, because it asks `IDLocatorFactory` for a locator. The first recipient that throws jumps straight to the catch block. That block throws a `DependencyException` and never returns to the loop, so later recipients are never tried.

The catch block also gets the message wrong. Its substitution array is "Work Order Template", `getName(dataObject)`, "Email Recipient", `item.getWO_TPLT_NAME()`, then the locator message. `getName` returns `item.getWO_TPLT_NAME()`, so the template name appears twice and the recipient's user name appears nowhere. The comment above the array says the fourth slot is the dependency name, and for this dependency type that should be the recipient.

I want each recipient attempted, every failure collected, and one exception raised after the loop. I considered keeping the stop-at-first behaviour and only putting `recipent.getUSER_NAME()` into the fourth slot. That fixes the naming but still forces one rerun per bad recipient. Templates with several recipients are exactly where that hurts, so collecting everything is the more useful option, and the code stays small. A try inside the loop, around only the dependency construction and the `dependencies.add`, catches each failure. It records the user name and `e.getMessage()` in two parallel lists in recipient order, and keeps the first `LocatorException` to use as the cause. After the loop, if anything failed, the existing reporting code runs once. Slot four becomes the joined user names, separated by ", ", and slot five becomes the joined locator messages, separated by "; ". The error code, the locale, the warn log and the throw stay as they are.

I am not adding a new error code or a new substitution layout. The localized text for `-281380485922761L` probably expects exactly five substitutions in this order, and the comment says the order matches the other handlers. Filling the same slots with lists keeps the template working and only changes what the fourth and fifth values contain. Only the first `LocatorException` becomes the cause. The constructor here takes a message and one throwable, and the other failures still appear in the message text.

For joining I will add a small private static helper that walks the list with a StringBuilder. It tracks whether it is on the first element rather than checking the builder's length, so an empty first entry still gets a separator after it. A recipient with a null user name therefore shows up as "null", because StringBuilder appends null that way. I prefer that to silently dropping it from the report. The file uses plain loops and no streams, so the helper matches that style. It needs `java.util.List` and `java.util.ArrayList` as imports.

The recipients array is now fetched outside any try. It comes from a transport getter that almost certainly declares no checked exception. Its null-or-empty check stays, so a template without recipients still returns just the defaults. The `WrapperDependency` construction stays inside the per-recipient try, in case it also declares `LocatorException`.

Side effects on the shared `dependencies` list change a little. Before, recipients processed ahead of the failing one had their wrapped dependencies added before the throw. Now every successfully located recipient is added, including those after a failure, and the method still throws if any failed. The result is never returned in the failure case, and the old code also left partial additions behind, so callers should see no practical difference. The header comment must change, because it says a locator failure leaves the loop. The comment on the substitutions needs the same update, since the name slot now holds a list.

Take a template "Weekly PM" with recipients "alice" and "bob", neither of whom exists. At present the loop fails on alice and the message is built from "Work Order Template", "Weekly PM", "Email Recipient", "Weekly PM" and alice's locator message, and bob is never looked up. With the new code both are attempted. The substitutions become "Work Order Template", "Weekly PM", "Email Recipient", "alice, bob" and alice's message followed by "; " and bob's message. The cause is alice's exception. If instead only bob is missing, the current code adds alice's wrapped dependency and then fails with "Weekly PM" in the recipient slot. The new code adds alice's dependency, fails on bob, and reports "bob".

Tests should pin down several things. A template whose recipients all resolve returns defaults plus one wrapped dependency per recipient, as today. A template with two unresolvable recipients throws one `DependencyException` whose message holds both names in order, and whose cause is the first failure. A single failing recipient in the middle of three is named alone. Null and empty recipient arrays still produce only the defaults. Where the test setup allows it, the locator factory should be asked for every recipient even after a failure.

One thing still needs checking. The localized message text probably reads naturally with a comma-separated list in the name slot, but the wording for code `-281380485922761L` may assume a single name. If it reads awkwardly, the fix belongs in the message resources, not in this handler.

@@ -3,10 +3,14 @@
  * defaults, each email recipient on the template gets a dependency that locates the user by user
  * name and writes the resolved user id back into that recipient entry. The template's import
  * object is not the recipient, so each user dependency is wrapped in a WrapperDependency that
- * redirects the write to the recipient item. A locator failure for any recipient leaves the loop
- * and is rethrown as a localized DependencyException after a warn log.
+ * redirects the write to the recipient item. Every recipient is attempted; locator failures are
+ * collected and, once the loop is done, reported together in one localized DependencyException
+ * that names each recipient that could not be located, after a warn log.
  */
 package com.pellero.objsync.services.importation.dependency;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pellero.middle.transport.ObjectUserEmailMapItem;
 import com.pellero.middle.transport.UserInstItem;
@@ -34,33 +38,61 @@
 		
 		WorkOrderTemplateItem item = (WorkOrderTemplateItem)dataObject.getDataObject();
 		String locale = dataObject.getLocale();
-		try {
-			ObjectUserEmailMapItem[] recipients = item.getEmailRecipients();
-			// A null or empty recipient array adds nothing beyond the defaults.
-			if(recipients != null && recipients.length> 0) {
-				for(ObjectUserEmailMapItem recipent : recipients) {
-					// Only the user name is set on the new UserInstItem, so the locator looks the
-					// user up by name in the template's locale.
-					UserInstItem user = new UserInstItem();
-					user.setUSER_NAME(recipent.getUSER_NAME());
+		List<String> failedUserNames = new ArrayList<String>();
+		List<String> failureMessages = new ArrayList<String>();
+		LocatorException firstFailure = null;
+		ObjectUserEmailMapItem[] recipients = item.getEmailRecipients();
+		// A null or empty recipient array adds nothing beyond the defaults.
+		if(recipients != null && recipients.length> 0) {
+			for(ObjectUserEmailMapItem recipent : recipients) {
+				// Only the user name is set on the new UserInstItem, so the locator looks the
+				// user up by name in the template's locale.
+				UserInstItem user = new UserInstItem();
+				user.setUSER_NAME(recipent.getUSER_NAME());
+				try {
 					EmailUserDependency emailDependency = new EmailUserDependency(user,locale);
 					dependencies.add(new WrapperDependency(emailDependency, recipent));
+				} catch (LocatorException e) {
+					// Keep going so that every recipient that cannot be located is reported at once.
+					failedUserNames.add(recipent.getUSER_NAME());
+					failureMessages.add(e.getMessage());
+					if(firstFailure == null) {
+						firstFailure = e;
+					}
 				}
 			}
-		} catch (LocatorException e) {
+		}
+		if(firstFailure != null) {
 			// Substitution order matches the other handlers: object type and name, dependency type
-			// and name, then the locator message.
+			// and names of the failing recipients, then their locator messages.
 			String[] substitutions = new String[] {
 					"Work Order Template", getName(dataObject),
-					"Email Recipient",item.getWO_TPLT_NAME(),e.getMessage()
+					"Email Recipient",join(failedUserNames, ", "),join(failureMessages, "; ")
 			};
 			String errorMessage = ExceptionToolBox.getLocalizedErrorMessage(-281380485922761L, substitutions, locale);
-			DependencyException e1 = new DependencyException(errorMessage,e);
+			DependencyException e1 = new DependencyException(errorMessage,firstFailure);
 			log.warn(e1.getMessage(), e1);
 			throw e1;
 		}
 		
 		return dependencies.toArray(new AbstractDependency[0]);
+	}
+	
+	/**
+	 * Joins the collected recipient names or locator messages for the error message, keeping
+	 * recipient order.
+	 */
+	private static String join(List<String> parts, String separator) {
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for(String part : parts) {
+			if(!first) {
+				sb.append(separator);
+			}
+			sb.append(part);
+			first = false;
+		}
+		return sb.toString();
 	}
 	
 	/**
